The editor host tests claim more than they check. They say ids resolve only through their own session, but only a document id is tried against another session, never an editor id. They say collected states are not sent, but nobody listens for sent patches until the collecting is over. They never ask for the caret or markup of two editors sharing one document, where mixing up ids is easiest. Please make the tests cover these points, including that another client's session stays silent, and keep every existing check. Otherwise a leak between clients or editors could go unnoticed.

The header comment states that ids resolve only through the session they came from. The end of the first test backs that up for one kind of id: it asks for the foreign editor's id in `session` and expects null, and it resolves `firstId.documentId` through `other` and expects null. Nothing there hands a whole text control id to the wrong session's host. An implementation whose host looked an editor up without regard to the session would satisfy those lines.

The second weakness is about timing. The comment above the accumulating session says changes made inside are collected rather than sent. Under the present lines the `sent` list is created and `sentPatches` is advised only after the accumulating session has closed. Suppose the engine both collected the text "abc" with caret 2 and sent them straight away: the collected patch would look right, and the sent copy would pass before anyone listens. The later comparison would still find only the markup patch.

With the recorder started right after the engine is obtained, the same faulty engine would leave a patch in `sent` holding that text and caret, and the comparison with an empty list would fail. A correct engine leaves the list empty, and the markup recovery for the highlighter from 0 to 1 then puts exactly one patch into it. So the existing final assertion keeps its form and gains strength, because it now covers everything sent since before the collecting began.

Sent patches now have to be watched in three places: on the session under test in both state tests, and on the other session. Repeating the list and the subscription each time would be noise, so I put them in a small private function that takes the session and returns the list. The list stays live, so a test can compare it at several points. I keep `Lifetime.Eternal` for the subscription as the present line does; a lifetime per test would be tidier, but it is a separate matter and adds nothing to what is checked.

For editor ids I check both directions. The first editor's id must give null from the other host, and the foreign editor's id must give null from this one. Null alone could also mean that the lookup is broken for everybody, so I pair the checks with positive ones: each id leads back to the same editor through its own session. The foreign document id gets the mirror of the existing document check too, since today only one direction is covered.

The remaining gap is two editors over one document. The state test works with a single editor, so a synchronizer or contributor that picked any editor of the document would still produce the expected values. I add a separate test rather than a second editor in the existing one, because that one reads well as the simple path and a failure in the new one should point directly at mixed-up editors. The carets go to offsets 1 and 3 of "abc", which differ from each other and from the default position, so a swapped or unmoved caret shows up.

The same test is a good place to pin what the name `buildPatchAndClear` promises. The text and the first caret are sent, a patch is built, then the second caret is sent and another patch is built. The expected result is a patch with the text and caret 1 under the first id, followed by a patch with only caret 3 under the second id. If the build did not clear, the second patch would carry the text and the first caret again. I prefer this to sending the same caret twice, since a synchronizer might reasonably skip a repeat and the test would then fail for an unrelated reason.

For markup I give the editors different ranges, 0 to 1 and 1 to 3, and recover them one after the other. The expected list holds two patches in that order, both with the shared document id and each with its own editor id and its own highlighter. I avoid leaving one editor without highlighters, because whether an empty state is sent is a question the present lines do not settle, and I do not want to fix an answer by accident.

One assumption still has to be checked by running the tests: closing an accumulating session whose patch has already been built and cleared probably sends nothing, not even an empty patch. The present comment about collecting rather than sending points that way, and I want the check after the close precisely because that is the moment a leftover could escape. If it fails there, it contradicts the stated behaviour and should be looked at rather than worked around.

The other session is recorded during the whole single-editor test and must end with an empty list, next to the existing check that its markup host has no contributor for the editor. No existing assertion is loosened. The header comment describes the second test as watching `sentPatches` only after collecting, which stops being true, so I reword it and add a sentence on the new test.

@@ -3,7 +3,9 @@
  * state and markup become patches. Two controller sessions are created per test and disposed after
  * it. Ids resolve only through the session they came from. The second test collects the initial
  * text and caret into one patch inside an accumulating session on the session's patch engine. It
- * then watches sentPatches for the markup that the markup host recovers.
+ * watches sentPatches all along: the collected states must not show up there, the markup that the
+ * markup host recovers afterwards must. The third test does the same for two editors over one
+ * document, whose carets and markup must stay apart.
  */
 package com.jetbrains.rdserver.editors
 
@@ -36,6 +38,13 @@
   private val session = session("editors-client")
   private val other = session("other-client")
 
+  // The returned list is live: it grows with every patch the session's engine sends after the call.
+  private fun recordSentPatches(session: RemoteAppSessionImpl): List<RdPatch> {
+    val sent = mutableListOf<RdPatch>()
+    session.getEngine().sentPatches.advise(Lifetime.Eternal) { sent.add(it) }
+    return sent
+  }
+
   @AfterEach
   fun dispose() {
     session.dispose()
@@ -61,6 +70,14 @@
     // session does not resolve through the other.
     assertNull(BackendEditorHost.textControlIdForSession(foreign, session))
     assertNull(firstId.documentId.toSynchronizerOrNull(other))
+    // The same holds for editor ids, and in the opposite direction.
+    val foreignId = BackendEditorHost.textControlIdForSession(foreign, other)!!
+    assertNull(BackendEditorHost.getInstance(other).tryGetSynchronizer(firstId))
+    assertNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(foreignId))
+    assertNull(foreignId.documentId.toSynchronizerOrNull(session))
+    // Each of these ids does lead to its editor in the session it came from.
+    assertSame(first, BackendEditorHost.getInstance(session).tryGetSynchronizer(firstId)!!.editor)
+    assertSame(foreign, BackendEditorHost.getInstance(other).tryGetSynchronizer(foreignId)!!.editor)
   }
 
   @Test
@@ -69,6 +86,8 @@
     editor.caretModel.moveToOffset(2)
     val id = BackendEditorHost.textControlIdForSession(editor, session)!!
     val engine = session.getEngine()
+    val sent = recordSentPatches(session)
+    val sentByOther = recordSentPatches(other)
     // Changes made inside use are collected in the accumulating session rather than sent.
     // buildPatchAndClear returns them in call order, text before caret, at caret offset 2.
     val patch = engine.openAccumulatingSession(false, "states").use {
@@ -80,14 +99,47 @@
     // Once use has closed the accumulating session, the engine has no active patch left.
     assertEquals(false, engine.hasActivePatch)
 
-    val sent = mutableListOf<RdPatch>()
+    // Nothing was sent while the states were collected, nor when the accumulating session closed.
+    assertEquals(emptyList<RdPatch>(), sent)
     // With no accumulating session open, the recovered markup state shows up in sentPatches as a
     // patch of its own.
-    engine.sentPatches.advise(Lifetime.Eternal) { sent.add(it) }
     editor.markupModel.addRangeHighlighter(0, 1)
     BackendMarkupHost.getInstance(session).getContributor(editor)!!.recoverMarkupState()
     assertEquals(listOf(RdPatch(listOf(RdMarkupState(id.documentId, id, listOf(RdHighlighter(0, 1, emptyList())))))), sent)
     // The other session's markup host has no contributor for an editor of this session.
     assertNull(BackendMarkupHost.getInstance(other).getContributor(editor))
+    // Its engine has sent nothing on behalf of this session either.
+    assertEquals(emptyList<RdPatch>(), sentByOther)
+  }
+
+  @Test
+  fun `editors over one document report their states under their own ids`() {
+    val document = DocumentImpl("abc")
+    val first = ClientEditorManager.getInstance(session).createEditor(document)
+    val second = ClientEditorManager.getInstance(session).createEditor(document)
+    first.caretModel.moveToOffset(1)
+    second.caretModel.moveToOffset(3)
+    val firstId = BackendEditorHost.textControlIdForSession(first, session)!!
+    val secondId = BackendEditorHost.textControlIdForSession(second, session)!!
+    val documentId = firstId.documentId
+    // Building a patch clears what was collected, so the second one holds the second caret alone.
+    val patches = session.getEngine().openAccumulatingSession(false, "states").use {
+      (documentId.toSynchronizerOrNull(session) as PatchEngineDocumentSynchronizer).sendInitialTextChange()
+      BackendEditorHost.getInstance(session).tryGetSynchronizer(firstId)!!.sendInitialCaretState()
+      val firstPatch = it.session.buildPatchAndClear()
+      BackendEditorHost.getInstance(session).tryGetSynchronizer(secondId)!!.sendInitialCaretState()
+      listOf(firstPatch, it.session.buildPatchAndClear())
+    }
+    assertEquals(listOf(RdPatch(listOf(RdDocumentText(documentId, "abc"), RdCaretState(firstId, 1))),
+                        RdPatch(listOf(RdCaretState(secondId, 3)))), patches)
+
+    // Each contributor recovers only the highlighters of its own editor.
+    val sent = recordSentPatches(session)
+    first.markupModel.addRangeHighlighter(0, 1)
+    second.markupModel.addRangeHighlighter(1, 3)
+    BackendMarkupHost.getInstance(session).getContributor(first)!!.recoverMarkupState()
+    BackendMarkupHost.getInstance(session).getContributor(second)!!.recoverMarkupState()
+    assertEquals(listOf(RdPatch(listOf(RdMarkupState(documentId, firstId, listOf(RdHighlighter(0, 1, emptyList()))))),
+                        RdPatch(listOf(RdMarkupState(documentId, secondId, listOf(RdHighlighter(1, 3, emptyList())))))), sent)
   }
 }
